After the activity is recreated, for example on rotation, PhotoPagerAdapter can go on showing old photos once `updateMedia` has delivered new ones. The pager shows pages that the FragmentManager restored, and the adapter never clears those when the media changes, so they turn up again in place of the new photos. After `updateMedia`, every page should show the item at its position in the new list, including pages swiped to later and updates that arrive before the pager has laid itself out. Pages restored by a recreation should still be reused until new media arrives.

`replaceFragments` tries to clear the way for new pages by removing every fragment in the `fragments` list from the manager. That assumes the listed fragments are the ones on screen. It holds in a fresh activity, where the pager gets its pages from `getItem`, but it fails once the activity has been recreated.

FragmentPagerAdapter looks in the manager for a fragment under the page's tag before it asks the adapter for one. After a recreation the manager already holds the fragments it saved, under those same tags, so the pager picks them up. The constructor has meanwhile built its own set, which is never added for those pages. When `updateMedia` runs, the transaction removes fragments the manager does not have, the restored ones survive, and the pager finds them again under the same tags. ShowPhotoActivity passes its support fragment manager to the constructor and calls `updateMedia` on the adapter, so it can meet this case.

Take three photos, with pages 0 and 1 restored after a rotation, followed by `updateMedia` with three different photos. Under the present lines the list holds three fresh fragments, and removing them leaves the two restored ones in place. Pages 0 and 1 therefore show the old photos while page 2 shows a new one. With removal by tag, positions 0 to 2 are checked, the two restored fragments are found and removed, and all three pages come from the new list.

One alternative is to record what the pager receives by overriding `instantiateItem`, so that the list always matches the screen. That only covers pages instantiated since the recreation. A page visited earlier but now out of range sits detached in the manager, and would still come back on a later swipe. `getFragments` does not help either, since it leaves out detached fragments. Giving each update its own item ids through `getItemId` avoids the clash for a while, but a new adapter would start numbering again and could match leftovers from an earlier round. Looking up the tag finds attached and detached fragments alike, so I go with that. The cost is that the adapter has to repeat the tag format FragmentPagerAdapter uses, and that deserves a comment.

The tag contains the container's id, which the adapter does not know in the constructor and may not know in `updateMedia` if the pager has not been laid out. So `replaceFragments` only notes how many positions need clearing, and the removal happens in `startUpdate`, which the pager calls with the container before it drops or requests pages. When pages are already showing, `notifyDataSetChanged` leads to that call directly, so the old fragments still go before new ones are created. When the pager has not populated yet, the removal waits for its first pass. It still runs through `commit` followed by `executePendingTransactions`, because the lookup by tag must not find the old fragments afterwards.

The number of positions is the larger of the old and new list sizes. The old size matters when the list shrinks, because pages past the new end would otherwise stay in the manager. The new size matters when an adapter is rebuilt over a shorter list than the one saved. With two items now, a restored fragment at position 3 and an update to five items, clearing only two positions would leave that fragment to appear on page 3; clearing five removes it. If two updates arrive before the pager asks for anything, the pending count keeps its maximum, so the second cannot narrow the first.

The constructor's call to `replaceFragments` has to go. It removes fragments that were just created and never added, and under the new scheme it would mark every restored page for removal on the first pass, throwing away whatever state those pages kept across a rotation. Nothing can be observing the adapter at that point, so losing the notification costs nothing. One small side effect is that the constructor no longer forces other pending transactions on the same manager to run.

I reset the pending count before starting the removal, so a nested `startUpdate` does not begin the same work again. If no tag matches, the transaction is empty and I skip the commit, which keeps the first layout of a fresh activity free of needless fragment work.

A test should recreate an activity holding this pager, call `updateMedia` with different media and check that each page's fragment is the one built for the new list, including a page that was detached before the recreation. Further cases should update before the first layout, grow the list past a restored position, and confirm that a recreation without any update still reuses the restored page.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager one PhotoDetailFragment per media item; every fragment is built up front and
- * held in a list. updateMedia rebuilds that list for new media. replaceFragments removes the old
- * fragments from the FragmentManager, then swaps the lists and notifies the pager. Because
- * getItemPosition returns POSITION_NONE, the pager drops every page and requests it again.
+ * held in a list. updateMedia rebuilds that list for new media. replaceFragments swaps the lists
+ * and notifies the pager. Because getItemPosition returns POSITION_NONE, the pager drops every
+ * page and requests it again; startUpdate first removes the fragments still held under the page
+ * tags, including those the FragmentManager restored after the activity was recreated.
  */
 package com.syderio.mybaby.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,8 @@
     private ArrayList<LocalMedia> mediaList;
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
+    // Number of page positions to clear at the next startUpdate; 0 when nothing is stale.
+    private int stalePageCount = 0;
 
     public PhotoPagerAdapter(FragmentManager fm, ArrayList<LocalMedia> mediaList) {
         super(fm);
@@ -31,24 +36,15 @@
         for (int i = 0, size = mediaList.size(); i < size; i++) {
             fragments.add(PhotoDetailFragment.newInstance(mediaList, i));
         }
-        // 首次设置数据源
-        replaceFragments(fragments);
+        // Nothing is cleared here: restored pages stay in use until updateMedia brings new media.
     }
 
-    // 核心方法：提前移除旧 Fragment
+    // 核心方法：替换 Fragment 列表，并标记需要清理的旧页面
     private void replaceFragments(ArrayList<Fragment> newFragments) {
-        if (fragments != null) {
-            // 显式删除当前所有 Fragment
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                ft.remove(fragment);
-            }
-            ft.commit();  // 提交事务
-            // Runs the removal at once, before notifyDataSetChanged makes the pager create pages.
-            // FragmentPagerAdapter reuses a fragment it finds in the manager under the page's tag,
-            // so without this step the old fragment could be shown instead of the new one.
-            fragmentManager.executePendingTransactions();  // 立即执行删除操作
-        }
+        // Restored fragments are in neither list, so pages are cleared by position: all that the
+        // old list had and all that the new one can ask for.
+        int pageCount = Math.max(fragments.size(), newFragments.size());
+        stalePageCount = Math.max(stalePageCount, pageCount);
         fragments = newFragments;
         notifyDataSetChanged();  // 通知适配器数据已变更
     }
@@ -62,6 +58,36 @@
             newFragments.add(PhotoDetailFragment.newInstance(newMedia, i));
         }
         replaceFragments(newFragments);  // 调用核心替换方法
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        if (stalePageCount > 0) {
+            int pageCount = stalePageCount;
+            stalePageCount = 0;
+            removeStalePages(container.getId(), pageCount);
+        }
+    }
+
+    // 按页面 tag 删除 FragmentManager 中的旧 Fragment
+    private void removeStalePages(int containerId, int pageCount) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < pageCount; i++) {
+            // Must match the tag format that FragmentPagerAdapter uses for its pages.
+            String tag = "android:switcher:" + containerId + ":" + getItemId(i);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        if (ft.isEmpty()) {
+            return;
+        }
+        ft.commit();  // 提交事务
+        // Runs the removal at once, before the pager creates pages. FragmentPagerAdapter reuses a
+        // fragment it finds under the page's tag, so the old one could be shown otherwise.
+        fragmentManager.executePendingTransactions();  // 立即执行删除操作
     }
 
     @Override
